Once a user picks a language, the app has no clean way to forget that choice. Setting the flag back to false still leaves the old language code stored, so anything that reads the language keeps getting the previous pick. We need a single way to return both values to their first-launch state, so the language picker can be offered again and the default language applies.

Today the language state lives in two default SharedPreferences entries: the boolean under IS_LANGUAGE_SET and the string under LANGUAGE_SET. setIsLanguageSet and setLanguage each write one of them, and the getters fall back to false and to Config.LANG_ENGLISH when nothing is stored. Nothing removes these entries. A caller that wants to undo a choice can write false into the flag, but the string stays behind unless it is also cleared with a separate call. The two values then disagree: the flag says no language is set, while getLanguage still returns the old code instead of the English default.

Take a user who picked "th". setIsLanguageSet(ctx, true) and setLanguage(ctx, "th") have run, so getIsLanguageSet gives true and getLanguage gives "th". If a caller now calls setIsLanguageSet(ctx, false), getIsLanguageSet gives false but getLanguage still gives "th". The settings screen probably reads getLanguage to show the current language, so it keeps showing a choice the flag claims was never made. With the new reset, both keys are removed in one editor, so getIsLanguageSet gives false and getLanguage gives Config.LANG_ENGLISH, exactly as on a fresh install.

I prefer one method that clears both keys over asking callers to pair setIsLanguageSet(false) with setLanguage(null). Android's putString treats a null value as removal, so the second call would work. But it depends on callers knowing that detail and on always doing both steps. Clearing both in one editor also means a single apply, so nothing can ever observe the flag cleared while the code is still present. Removing the keys is better than writing false and the English constant. It keeps the defaults in one place, the getters' fallbacks, so a later change of default language applies to reset users as well. The method uses apply like its siblings, and in-memory reads see the cleared values at once even though the disk write happens later.

The stored format does not change: the same two keys and types, just possibly absent. That is already a valid state that the getters handle. The existing setters and getters keep their behaviour, so LanguageActivity and the locale helper keep working. After a reset the locale helper probably takes its not-yet-set branch, which is the point. The comments on getIsLanguageSet and getLanguage currently describe their defaults only in terms of nothing having been saved yet. I extend them so they also mention the state after a reset.

A test should set the flag to true and the language to a non-default code, call the reset, and then assert that getIsLanguageSet returns false and getLanguage returns Config.LANG_ENGLISH. A second case should check that calling the reset when nothing was ever stored leaves the defaults in place and does not throw.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Reads false until setIsLanguageSet has stored a value.
+     * Reads false until setIsLanguageSet has stored a value, and again after resetLanguage.
      */
     public static Boolean getIsLanguageSet(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,7 +56,20 @@
     }
 
     /**
-     * Falls back to Config.LANG_ENGLISH when no language was saved.
+     * Forgets the user's language choice by removing both the language-set flag and the saved
+     * language in one write, so getIsLanguageSet reads false and getLanguage falls back to its
+     * default again, just as before any choice was made.
+     */
+    public static void resetLanguage(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(IS_LANGUAGE_SET);
+        editor.remove(LANGUAGE_SET);
+        editor.apply();
+    }
+
+    /**
+     * Falls back to Config.LANG_ENGLISH when no language was saved or after resetLanguage.
      */
     public static String getLanguage (Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
